The sales callback repeats the same launch logic four times, once for each sales kind. The four copies differ only in the action code they pass, and the kind-to-code mapping (0→2, 1→0, 2→3, 3→1) lives in a comment plus four scattered literals. Any fix to how a slot is read or a launch is started has to be made four times, and the copies can easily drift apart.

The launch path should exist once, and the mapping should sit in one place next to the comment that describes it. Every existing kind, including the reload kind 4, must behave exactly as it does now.

Today `invoke` switches on `kind`. Cases 0 to 3 all do the same thing. Each takes the view model into a local, reads `slotIndexState.getValue()` as an `Integer`, and, if that is not null, launches a new `FranchiseeActionCoroutine` in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between the cases is the last constructor argument: 2, 0, 3 and 1 in that order. The default branch calls `loadHistory(periodMillis)`, and every path returns `Unit.INSTANCE`.

The cause of the awkwardness is that the kind-to-code mapping is not data. It is spread across four literals inside four copied blocks. The field's doc comment restates it, but nothing ties the comment to the code. Only the first case carries the comment explaining that the slot is read when the callback fires, so the reasons behind cases 1 to 3 are implicit. If someone later changes how the slot is read, or how the coroutine is started, they have to find and change all four copies. A slip in one literal would silently route a kind to the wrong action.

My plan is to make the mapping a small static table indexed by kind, holding {2, 0, 3, 1}. The single launch path will move into a private method that takes the action code. `invoke` then shrinks to a range check. If `kind` indexes into the table, it launches for the selected slot with the looked-up code. Otherwise it reloads history with the captured `periodMillis`. `Unit.INSTANCE` is returned once, after either branch, which matches the current behaviour of every path.

I also considered keeping the switch and having each case call the helper with its own literal. That removes the copied launch code but leaves the mapping as four scattered numbers. It also keeps a `switch` whose only job is a lookup. Another option was a private method that maps kind to code with its own switch and returns -1 for the reload kinds. That works, but a table is shorter and puts the four values on one line that can be read against the doc comment. The range check, `kind >= 0 && kind < ACTION_CODES.length`, describes the default branch more honestly than a sentinel value would.

The edge cases are the ones the switch already handled implicitly. Kind 4, which is what SalesScreenLambda passes, is not below the table length of 4, so it reloads history as before. Negative kinds used to fall into `default` and reload. The `kind >= 0` test keeps that, and it also prevents an `ArrayIndexOutOfBoundsException` that a bare index would throw. Kinds above 4 used to reload and still do. When no slot is selected, the helper launches nothing and `invoke` still returns Unit, which matches the current cases. The slot is still read inside the helper at call time, not at construction, so a later selection still counts.

One small simplification: the current cases use the local `homeViewModel` for the scope but pass `this.viewModel` to the coroutine. These are the same reference, so the helper will pass the local to both. Nothing observable changes.

Two examples make this concrete. With kind 2 and slot 5 selected, the current code reaches case 2 and launches `FranchiseeActionCoroutine(viewModel, 5, periodMillis, null, 3)`. The new code looks up index 2 in the table, gets 3, and launches exactly the same coroutine. With kind 4, the current code falls to `default` and calls `loadHistory(periodMillis)`. The new code fails the range check because 4 is not less than 4, and makes the same call. With kind 1 and no selection, both versions launch nothing and return Unit.

Beyond the body, the field's doc comment has to be updated so it points at the table instead of standing alone. The explanatory comments move with the code they describe. The slot-timing comment goes into the helper, and its wording changes from "the call" to "invoke" because the helper itself returns nothing. The reload comment stays on the reload branch. The class header still reads correctly, since kinds 0 to 3 still read the slot at call time and launch in the view model scope, and other kinds still reload. No imports change, because the same builders, scope helper, context and start mode are used. Public fields and the constructor stay the same, so the caller constructing with kind 4 compiles and behaves as before.

A test should pin the mapping for every kind. With a slot selected, kinds 0, 1, 2 and 3 should launch coroutines whose last argument is 2, 0, 3 and 1 respectively. With no slot selected, none of these kinds should launch anything, and all should still return Unit. Kinds 4, -1 and 7 should call `loadHistory` with the captured period whether or not a slot is selected. One case should change the selection after the callback is built and check that the new slot is the one used.

@@ -18,11 +18,15 @@
     public final HomeViewModel viewModel;
     public final long periodMillis;
     /**
-     * Kind sets the coroutine's last constructor argument but is not equal to it: 0 gives 2, 1
-     * gives 0, 2 gives 3 and 3 gives 1. Any other value, such as the 4 used by SalesScreenLambda,
-     * means a history reload.
+     * Kind sets the coroutine's last constructor argument but is not equal to it: the code is
+     * looked up in ACTION_CODES, so 0 gives 2, 1 gives 0, 2 gives 3 and 3 gives 1. Any other
+     * value, such as the 4 used by SalesScreenLambda, means a history reload.
      */
     public final int kind;
+
+    // Coroutine action code for each launching kind, indexed by kind. Kinds outside this table
+    // reload the history instead.
+    private static final int[] ACTION_CODES = {2, 0, 3, 1};
 
     public SalesAction(HomeViewModel viewModel, long periodMillis, int kind) {
         this.kind = kind;
@@ -32,56 +36,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-            {
-                HomeViewModel homeViewModel = this.viewModel;
-                // The slot is read when the callback fires, not when it is built, so a selection
-                // made later still counts. With no selection (null) nothing is launched, and the
-                // call still returns Unit.
-                Integer slot = (Integer) homeViewModel.slotIndexState.getValue();
-                if (slot != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FranchiseeActionCoroutine(this.viewModel, slot.intValue(), this.periodMillis, null, 2));
-                }
-                return Unit.INSTANCE;
-            }
-            
-            case 1:
-            {
-                HomeViewModel homeViewModel = this.viewModel;
-                Integer slot = (Integer) homeViewModel.slotIndexState.getValue();
-                if (slot != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FranchiseeActionCoroutine(this.viewModel, slot.intValue(), this.periodMillis, null, 0));
-                }
-                return Unit.INSTANCE;
-            }
-            
-            case 2:
-            {
-                HomeViewModel homeViewModel = this.viewModel;
-                Integer slot = (Integer) homeViewModel.slotIndexState.getValue();
-                if (slot != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FranchiseeActionCoroutine(this.viewModel, slot.intValue(), this.periodMillis, null, 3));
-                }
-                return Unit.INSTANCE;
-            }
-            
-            case 3:
-            {
-                HomeViewModel homeViewModel = this.viewModel;
-                Integer slot = (Integer) homeViewModel.slotIndexState.getValue();
-                if (slot != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FranchiseeActionCoroutine(this.viewModel, slot.intValue(), this.periodMillis, null, 1));
-                }
-                return Unit.INSTANCE;
-            }
-            
-            default: {
-                // Uses the captured periodMillis as given. No slot is needed, so this branch runs
-                // even when nothing is selected.
-                this.viewModel.loadHistory(this.periodMillis);
-                return Unit.INSTANCE;
-            }
+        if (this.kind >= 0 && this.kind < ACTION_CODES.length) {
+            launchForSelectedSlot(ACTION_CODES[this.kind]);
+        } else {
+            // Uses the captured periodMillis as given. No slot is needed, so this branch runs
+            // even when nothing is selected.
+            this.viewModel.loadHistory(this.periodMillis);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the coroutine with the given action code for the slot selected right now.
+    private void launchForSelectedSlot(int actionCode) {
+        HomeViewModel homeViewModel = this.viewModel;
+        // The slot is read when the callback fires, not when it is built, so a selection made
+        // later still counts. With no selection (null) nothing is launched, and invoke still
+        // returns Unit.
+        Integer slot = (Integer) homeViewModel.slotIndexState.getValue();
+        if (slot != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FranchiseeActionCoroutine(homeViewModel, slot.intValue(), this.periodMillis, null, actionCode));
         }
     }
 }
